The gauge prints every number as a plain float, so a whole-number bound such as 24 appears as "24.0". The measured value is just as rigid: 62.8 kg always shows as "62.8kg", and the empty case shows "0.0kg". Screens that want whole numbers, or one fixed decimal for every label, cannot get them. Callers need a way to choose the number of decimal places, separately for the value above the marker and for the standard values at the joins. Callers that do not ask for this must see exactly the text they see today.

Today the view builds its text in two places inside onDraw. The marker text is `mValue + mUnit`, which goes through Float.toString, so a float value always gets at least one decimal. The join labels come from `String.valueOf(mStandard.get(i - 1))`, which is Float.toString on the boxed Float and behaves the same way. So standards of 60 and 70 print as "60.0" and "70.0". The empty path in the fragment passes a value of 0, and that prints as "0.0" followed by the unit. The view has no way to change any of this. The only knobs are the dp sizes in setParams and the colours, marker and data in setData.

I want a chainable option, in the style of setParams, that takes two decimal counts: one for the value text and one for the standard labels. They are separate because the marker value is a measurement, which often needs one decimal, while the bounds are often round thresholds that look better without one, or the other way round. A single shared count would force both to look alike.

Backward compatibility decides the default. The fragment calls setParams and then setData and never touches anything new, so its output must stay byte for byte the same. I store both counts as -1. A negative count means "use the old plain float text", so the helper falls back to String.valueOf(float) in that case. That call produces the same string as the string concatenation and as String.valueOf on the boxed Float, because all three go through Float.toString. Passing a negative count later also restores the default, and I document that.

For a non-negative count I use String.format with Locale.US and "%.<n>f". The locale matters. Float.toString always uses a dot, and with the default locale some devices would switch to a comma only when decimals are set. The same view would then format numbers two different ways depending on configuration. Locale.US keeps the separator identical in both modes. Locale needs a new java.util import next to List. I choose String.format over a DecimalFormat because it needs no per-call pattern object and reads plainly. Formatter rounds half up, and I mention rounding in the doc so nobody is surprised when 62.8 becomes 63 with zero decimals.

Some examples. Standards 60 and 70 with standard decimals 0 give "60" and "70" instead of "60.0" and "70.0". A value of 62.8 with unit "kg" and value decimals 0 gives "63kg" instead of "62.8kg". The empty case with value 0 gives "0kg" instead of "0.0kg". With standards 18.5 and 24 and standard decimals 1, the labels stay "18.5" and give "24.0". That matches the old output, so a caller can ask for one fixed decimal and get uniform labels explicitly.

The formatted string is assigned to `text` before the marker half-width is measured. The marker therefore sizes itself to the text actually drawn, and the clamping against the padding also uses the new width. Nothing in position() changes: the marker location still depends on the numeric value, not on its rounded text. A value that rounds up to a bound's label can still sit just left of that join, and I think that is correct, because the bar shows where the value really lies.

The setter calls invalidate() and not requestLayout(). The text size does not change, so the height from onMeasure stays the same, and only a redraw is needed. That differs from setParams, which the header comment says waits for the next layout. I update the header comment to describe the new option and its immediate redraw so the two are not confused. The setter returns this, so it chains with setParams and setData like the existing calls.

One edge case is the standard list. The helper takes a float, so a null element in mStandard would now throw when the label is drawn, where before it printed "null". However, position() already unboxes every standard in arithmetic during the same onDraw, so a null element probably crashes today anyway, and the behaviour does not really get worse. Another edge case is a small negative value with zero decimals, such as -0.4, which formats as "-0". That comes from Formatter and is acceptable for body measures, which are rarely negative. Very large counts simply produce long text. The marker widens to fit and gets clamped as before, so I do not cap the count.

A test should pin down several things. With no call to the new setter, the drawn texts equal Float.toString output: "24.0", and "0.0" with the unit. With value decimals 0 and standard decimals 1, 62.8 gives "63kg" while the joins for 60 and 70 give "60.0" and "70.0". The separator must be a dot even under a comma locale such as German. A negative count after a positive one must restore the plain text. A test should also check that the marker half-width follows the shorter formatted text.

@@ -4,6 +4,8 @@
  * values at each join, then a marker and value text above. setParams changes the sizes without a
  * redraw, so it takes effect on the next layout; setData stores the data and triggers measure and
  * draw. position maps the value onto equal-width shares of the bar to place the marker.
+ * setDecimals fixes the decimal places of the value text and of the standard labels and redraws at
+ * once; by default both keep the plain float text.
  */
 package com.altedor.dalverix.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A body-measure gauge: a bar split into the ranges named by content (bounded by the standard
@@ -39,6 +42,8 @@
     private String mUnit;
     private List<String> mContent;
     private List<Float> mStandard;
+    /** Decimal places for the value text and the standard labels; negative keeps the plain float text. */
+    private int mValueDecimals = -1, mStandardDecimals = -1;
 
     public SeekBodyView(Context context) {
         this(context, null);
@@ -59,6 +64,18 @@
         mLabelGap = labelGap * mDensity;
         mSegmentGap = segmentGap * mDensity;
         mRadius = radius * mDensity;
+        return this;
+    }
+
+    /**
+     * Decimal places for the value above the marker and for the standard values at the joins,
+     * rounded half up with a dot separator. A negative count keeps the plain float text (24.0,
+     * 18.5), which is also the default. Only the text changes, so this redraws without a layout.
+     */
+    public SeekBodyView setDecimals(int valueDecimals, int standardDecimals) {
+        mValueDecimals = valueDecimals;
+        mStandardDecimals = standardDecimals;
+        invalidate();
         return this;
     }
 
@@ -106,11 +123,11 @@
             if (mStandard != null && i > 0 && i - 1 < mStandard.size()) {
                 // Standard value i-1 is centered in the gap before segment i, one line below the
                 // names.
-                canvas.drawText(String.valueOf(mStandard.get(i - 1)), left - mSegmentGap / 2, labelY + mLabelSize, mPaint);
+                canvas.drawText(format(mStandard.get(i - 1), mStandardDecimals), left - mSegmentGap / 2, labelY + mLabelSize, mPaint);
             }
         }
         float x = getPaddingLeft() + position() * width;
-        String text = mValue + mUnit;
+        String text = format(mValue, mValueDecimals) + mUnit;
         mPaint.setTextSize(mValueSize);
         // Half the marker width: wide enough for the text plus a label gap on each side, and never
         // narrower than half the marker height.
@@ -123,6 +140,15 @@
         }
         mPaint.setColor(mMarker != null ? mValueColor : mLabelColor);
         canvas.drawText(text, x, (mMarkerHeight + mValueSize) / 2 - mDensity, mPaint);
+    }
+
+    /**
+     * Text for a number: the plain float text when decimals is negative, otherwise exactly that many
+     * decimal places. Locale.US keeps the dot separator that the plain float text always uses.
+     */
+    private static String format(float value, int decimals) {
+        if (decimals < 0) return String.valueOf(value);
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /** Where the value lies along the bar, 0..1: each range takes an equal share. */
